The search widget's greeting is checked only for whatever hour the suite happens to run in. The expected value is even worked out from the wall clock by a copy of the band rules, so a wrong band edge would almost never fail. The time widget's date shift is checked at just two hours, and only in one direction. The real time zone is restored by hand in one test only. I want every hour-dependent widget behaviour pinned to chosen hours, including each greeting band's first and last hour. The tests should give the same result at any time of day.

Several tests in this class depend on the time of day. Only one of them controls it. The time-widget shift test calls atHour to set a default time zone in which it is 10:xx and later 20:xx, and it saves and restores TimeZone.getDefault() in its own try/finally. Everything else reads the real clock. That leaves two gaps: behaviour at most hours is never exercised, and one test's outcome depends on when the suite runs.

The clearest case is searchWidgetGreetsOpensGlobalSearchAndOffersVoiceOnlyWithAHandler. It reads HOUR_OF_DAY from Calendar.getInstance() and picks the expected string with a nested conditional: night before 6, morning before 12, afternoon before 18, evening otherwise. That conditional mirrors the rule the widget probably applies, so the assertion can only catch a mistake in the one band the clock falls in. An off-by-one at an edge, for example the widget treating 6:xx as night, fails only if the suite runs between 6:00 and 6:59. Run at 14:xx, the test computes search_greet_afternoon and compares it with the widget, and a broken morning edge passes unnoticed.

I want the greeting tested against a fixed table rather than a formula. Each band gets its first and last hour: 0 and 5 for night, 6 and 11 for morning, 12 and 17 for afternoon, 18 and 23 for evening. Eight hours cover all eight edges, including the wrap from 23 to 0. A loop over all 24 hours with the expected value from the band formula would be thorough but would keep the tautology. A table written out by hand states the intended behaviour directly, and a failure names the hour through the assertion message.

Each hour needs its own Launcher, because the greeting is probably chosen when the widget is built; the existing voice check already builds a second Launcher for the same kind of reason. I build each one with Robolectric.buildActivity(Launcher.class).setup() and take it down with pause().stop().destroy(), as the first-run test does. That way eight activities are not left alive side by side. A small static helper reads the greet view's text from the search widget on page 0, and the existing search test uses it too.

The existing search test keeps every check it has, but the greeting part becomes deterministic. It calls atHour(14) before start and expects search_greet_afternoon outright. The voice half of the test starts a second Launcher later, still inside the 14:xx zone, which does not matter for the voice button or the intents it checks.

Moving time zones in more tests makes restoring the real zone a concern for the whole class. If a new test changed it and failed before a hand-written finally, every later test would run in a fake zone. I save TimeZone.getDefault() into a field in setUp and restore it in a new tearDown annotated with After, which needs the org.junit.After import. The shift test then no longer needs its own try/finally. Its local zone variable goes away, the comment about the zone being JVM-wide moves to tearDown, and the javadoc on atHour now says the real zone is put back there.

The shift test itself checks only that 10:xx gives padding 4 at first layout and that a tick at 20:xx drops it to 0. It never shows the shift coming back, nor that it holds across all the hours beginning with 1. I extend it into a sequence of ticks: 20 gives 0, 13 gives 4 again, 9 gives 0, 11 gives 4, and 21 gives 0. A separate Launcher started at 20:xx should show 0 on its very first layout, so the unshifted case is covered at build time as well as after a tick.

I choose those hours carefully. I have not pinned which clock convention the widget formats with, so every hour must have the same leading digit both ways. Hour 13 reads 13 or 1, both starting with 1. Hour 11 reads 11 either way. Hour 9 reads 9 or 09, never starting with 1. Hour 21 reads 21 or 9, and hour 20 reads 20 or 8, neither starting with 1. Hours such as 22, 23 or 0 would read 10, 11 or 12 on a twelve-hour clock, so I leave them out. A tickAt helper sets the zone with atHour, sends ACTION_TIME_TICK and idles the main looper, which replaces the three lines the test repeats for each step.

timeWidgetShowsTheDateUpdatesOnTickAndOpensAlarmAndCalendar also reads the real clock. It compares the day of the month in the date text with Calendar.getInstance() taken after start. Near midnight the widget and the check can see different days. Calling atHour(12) before start puts both reads in the middle of the day. I also sharpen the check after the tick. Today it only asserts that the emptied date text is non-empty again. It now asserts that the text contains the day of the month once more, which implies non-empty and also shows the tick wrote a proper date rather than any text. The comment about emptying the text first stays true.

It is worth checking how atHour behaves at the new hours. For hour 0 at 22:xx UTC, floorMod(0 - 22, 24) is 2, giving a +2 zone where it is 00:xx. For hour 23 at 12:xx UTC the offset is 11, kept as +11. For hour 5 at 18:xx UTC, floorMod(-13, 24) is 11, also +11. For hour 17 at 03:xx UTC the result is 14, mapped to -10, and 3 - 10 wraps to 17. Every hour from 0 to 23 maps to an offset between -11 and +12, which SimpleTimeZone accepts, so all eight greeting hours and all the shift hours can be reached from any UTC time.

One remaining edge is the UTC hour turning over between atHour and the widget's read. That window is the length of a Launcher start, and the current shift test already lives with it, so I accept it rather than adding a fake clock.

After this, the greeting test should fail whenever any band edge moves by an hour. The shift test should fail if the padding does not follow the hour in both directions. The date test should no longer depend on running before midnight. The other tests keep their checks, and none of them depend on the real clock any more.

@@ -32,6 +32,7 @@
 import com.bramevan.android.search.GoogleSearchWidget;
 import com.bramevan.android.timewidget.TimeLayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +57,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LauncherTest {
 	private Application app;
+	/** The default time zone when the test began, put back by tearDown after atHour moves it. */
+	private TimeZone zone;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
+		zone = TimeZone.getDefault();
+	}
+
+	@After
+	public void tearDown() {
+		// The default time zone is JVM-wide, so restoring it keeps later tests on the real zone,
+		// whether or not the test passed.
+		TimeZone.setDefault(zone);
 	}
 
 	static Launcher start() {
@@ -232,6 +243,9 @@
 
 	@Test
 	public void timeWidgetShowsTheDateUpdatesOnTickAndOpensAlarmAndCalendar() {
+		// At 12:xx the day cannot turn over between the widget writing the date and the check
+		// reading it.
+		atHour(12);
 		Launcher launcher = start();
 		View time = widget(launcher, com.bramevan.android.timewidget.TimeWidget.class);
 		TextView date = (TextView) time.findViewById(R.id.date);
@@ -244,7 +258,7 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		// The broadcast is delivered on the main looper, and idle runs it before the check.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(date.getText().toString().isEmpty());
+		assertTrue(date.getText().toString().contains(String.valueOf(now.get(java.util.Calendar.DAY_OF_MONTH))));
 
 		time.findViewById(R.id.time).performClick();
 		assertEquals(AlarmClock.ACTION_SET_ALARM, shadowOf(app).getNextStartedActivity().getAction());
@@ -252,28 +266,47 @@
 		assertEquals("com.android.calendar", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 	}
 
-	/** The date moves 4 px right while the hour starts with 1 (10:xx), and back at 20:xx. */
+	/**
+	 * The date moves 4 px right while the hour starts with 1 (10:xx, 11:xx, 13:xx) and sits at 0
+	 * otherwise (9:xx, 20:xx, 21:xx). Each tick reads the hour again, so the shift follows the
+	 * hour both ways, not only on the first layout. The hours chosen start with the same digit on
+	 * a 12-hour and a 24-hour clock.
+	 */
 	@Test
 	public void timeWidgetShiftsTheDateOnlyWhileTheHourStartsWithOne() {
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			// The zone is set before start, so the widget's first layout sees 10:xx.
-			atHour(10);
-			TextView date = (TextView) widget(start(), com.bramevan.android.timewidget.TimeWidget.class).findViewById(R.id.date);
-			assertEquals(4, date.getPaddingLeft());
-			// The tick sent after the switch lets the widget read the hour again.
-			atHour(20);
-			app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(0, date.getPaddingLeft());
-		} finally {
-			// The default time zone is JVM-wide, so restoring it keeps later tests on the real
-			// zone.
-			TimeZone.setDefault(zone);
-		}
-	}
-
-	/** A default time zone in which it is now hour:xx. */
+		// The zone is set before start, so the widget's first layout sees 10:xx.
+		atHour(10);
+		TextView date = (TextView) widget(start(), com.bramevan.android.timewidget.TimeWidget.class).findViewById(R.id.date);
+		assertEquals(4, date.getPaddingLeft());
+		tickAt(20);
+		assertEquals(0, date.getPaddingLeft());
+		// Back to an hour starting with 1: the shift returns instead of staying removed.
+		tickAt(13);
+		assertEquals(4, date.getPaddingLeft());
+		// A single-digit hour never starts with 1, padded or not.
+		tickAt(9);
+		assertEquals(0, date.getPaddingLeft());
+		tickAt(11);
+		assertEquals(4, date.getPaddingLeft());
+		tickAt(21);
+		assertEquals(0, date.getPaddingLeft());
+
+		// A Launcher started at 20:xx leaves the date unshifted from its first layout.
+		atHour(20);
+		TextView later = (TextView) widget(start(), com.bramevan.android.timewidget.TimeWidget.class).findViewById(R.id.date);
+		assertEquals(0, later.getPaddingLeft());
+	}
+
+	/** Moves the clock to hour:xx and sends the tick that makes the time widget read it again. */
+	private void tickAt(int hour) {
+		atHour(hour);
+		// The tick sent after the switch lets the widget read the hour again, and idle delivers it
+		// on the main looper before the caller's check.
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A default time zone in which it is now hour:xx; tearDown puts the real zone back. */
 	private static void atHour(int hour) {
 		// offset is the number of hours to add to the current UTC hour to reach hour, from 0 to
 		// 23, and is then mapped to -11..12. For example, hour 20 at 03:xx UTC gives 17, mapped to
@@ -300,14 +333,12 @@
 
 	@Test
 	public void searchWidgetGreetsOpensGlobalSearchAndOffersVoiceOnlyWithAHandler() {
+		// 14:xx lies in the afternoon band, so the greeting does not depend on when the test runs;
+		// every band edge is checked in searchGreetingFollowsTheHourAtEveryBandEdge.
+		atHour(14);
 		Launcher launcher = start();
 		View search = widget(launcher, com.bramevan.android.search.GoogleSearchWidgetInfo.class);
-		int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
-		// The greeting bands are night before 6, morning before 12, afternoon before 18, and
-		// evening otherwise; for example, 14:xx picks the afternoon greeting.
-		int greet = hour < 6 ? R.string.search_greet_night : hour < 12 ? R.string.search_greet_morning
-				: hour < 18 ? R.string.search_greet_afternoon : R.string.search_greet_evening;
-		assertEquals(app.getString(greet), ((TextView) search.findViewById(R.id.greet)).getText().toString());
+		assertEquals(app.getString(R.string.search_greet_afternoon), greeting(launcher));
 		// No activity handles ACTION_WEB_SEARCH yet, so the voice button starts hidden.
 		assertEquals(View.GONE, search.findViewById(R.id.voice_button).getVisibility());
 		for (int id : new int[] {R.id.search_button, R.id.greet}) {
@@ -330,6 +361,34 @@
 		assertEquals(RecognizerIntent.ACTION_WEB_SEARCH, shadowOf(app).getNextStartedActivity().getAction());
 	}
 
+	/**
+	 * The greeting bands are night before 6, morning before 12, afternoon before 18, and evening
+	 * otherwise. Each band is checked at its first and last hour, so an off-by-one at any edge,
+	 * including the wrap from 23:xx to 0:xx, fails.
+	 */
+	@Test
+	public void searchGreetingFollowsTheHourAtEveryBandEdge() {
+		int[][] cases = {
+				{ 0, R.string.search_greet_night }, { 5, R.string.search_greet_night },
+				{ 6, R.string.search_greet_morning }, { 11, R.string.search_greet_morning },
+				{ 12, R.string.search_greet_afternoon }, { 17, R.string.search_greet_afternoon },
+				{ 18, R.string.search_greet_evening }, { 23, R.string.search_greet_evening } };
+		for (int[] c : cases) {
+			atHour(c[0]);
+			// Each hour gets a new Launcher, so the greeting is read from a freshly built widget;
+			// it is taken down afterwards, so the Launchers are never alive side by side.
+			ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+			assertEquals("at " + c[0] + ":xx", app.getString(c[1]), greeting(controller.get()));
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/** The greeting text of the search widget on page 0. */
+	private static String greeting(Launcher launcher) {
+		View search = widget(launcher, com.bramevan.android.search.GoogleSearchWidgetInfo.class);
+		return ((TextView) search.findViewById(R.id.greet)).getText().toString();
+	}
+
 	/** Opens the menu once earlier menu animations have run out, and lets its own run. */
 	private static ListView openMenu(Launcher launcher) {
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
